The horizontal tile list always follows the order of the product data it receives, so products that are not for sale can sit ahead of ones a retailer can buy. Let whoever builds the list choose to keep the current order, move products that are not for sale to the end, or leave them out. Existing callers must get exactly the list they get today.

Today `apply` runs `mapNotNull` directly over `productTileDataList`, so the position of a tile depends only on the position of its data. The constructor takes the data list, the factory and `brandIds`, and none of these lets a caller say what should happen to a product that is not for sale. `ProductTileData` already carries `isAvailableForSale`, so the information is at hand, but it has no influence on the order or the membership of the result.

I want a constructor parameter with three choices, expressed as a small nested enum called `UnavailablePlacement`. Two booleans, one for moving and one for hiding, would allow a combination that means nothing. The parameter goes last and defaults to `IN_PLACE`, so the construction in `HorizontalProductTilesMapper` keeps compiling whether it passes its arguments by position or by name. A caller could also sort or filter the list before passing it in, but then every screen that wants this behaviour would repeat the same rule. This class is the one that turns the data list into the tile list, so the choice belongs here.

Take three products: A is for sale, B is not, and C is for sale. At present the result is A, B, C, provided all three tiles build. With `IN_PLACE` it is still A, B, C, because the helper returns `productTileDataList` itself. With `LAST` it becomes A, C, B, and with `HIDDEN` it becomes A, C. For `LAST` I use `partition`, which keeps the relative order inside both groups, so several products that are not for sale follow each other in the order in which they were supplied.

The selection has to happen before the tiles are built, because that is where `isAvailableForSale` can be read straight from the data. It also means that no tile is built for a hidden product. I do it on each call to `apply` and not once at construction, since the list is read on each call now and a caller might conceivably hold a mutable one. The cost is one pass over the list. One difference is that `LAST` and `HIDDEN` read `isAvailableForSale` outside the per-tile `try`. That is probably a plain property which cannot throw, and the default never reads it there. If every product is unavailable, `HIDDEN` gives an empty list, and a screen that opts in should be checked for how it shows that.

The KDoc on `apply` promises the order of `productTileDataList`, which stops being true for `LAST`, so it has to refer to the chosen placement. Failed tiles are still left out in every mode. A test should pin down the A, B, C example for all three values, with the default checked by omitting the argument. It should also cover two unavailable products under `LAST` to fix their relative order, and a list with only unavailable products under `HIDDEN`.

@@ -26,7 +26,22 @@
     private val productTileDataList: List<ProductTileData>,
     private val tileFactory: HorizontalProductTileFactory,
     private val brandIds: List<String>,
+    private val unavailablePlacement: UnavailablePlacement = UnavailablePlacement.IN_PLACE,
 ) : Function<Any, Any> {
+
+    /**
+     * Where products that are not for sale go in the resulting list.
+     */
+    enum class UnavailablePlacement {
+        /** They keep their position from productTileDataList. */
+        IN_PLACE,
+
+        /** They follow all products that are for sale. */
+        LAST,
+
+        /** They are left out of the list. */
+        HIDDEN,
+    }
 
     /**
      * This is fixed to false, so the image aspect ratio below always resolves to SQUARE.
@@ -34,14 +49,27 @@
     private val isVertical: Boolean = false
 
     /**
-     * Each call returns a new list in the order of productTileDataList, with any failed tiles left
-     * out.
+     * The tile data to build, arranged by unavailablePlacement. Products keep their relative order
+     * within the for-sale group and within the not-for-sale group.
+     */
+    private fun arrangedTileData(): List<ProductTileData> = when (unavailablePlacement) {
+        UnavailablePlacement.IN_PLACE -> productTileDataList
+        UnavailablePlacement.LAST -> {
+            val (available, unavailable) = productTileDataList.partition { it.isAvailableForSale }
+            available + unavailable
+        }
+        UnavailablePlacement.HIDDEN -> productTileDataList.filter { it.isAvailableForSale }
+    }
+
+    /**
+     * Each call returns a new list of the products in productTileDataList, arranged by
+     * unavailablePlacement, with any failed tiles left out.
      */
     override fun apply(it: Any): Any {
         // The input is cast to an optional promotion model, and its value, which may be absent,
         // goes only to the badge builder.
         return (it as Optional<LivePromotionModel>).let { model ->
-            productTileDataList.mapNotNull { data ->
+            arrangedTileData().mapNotNull { data ->
                 try {
                     // promoBadge is always null and ripple is never forced. The quick-add selector
                     // is built only when the brand token is not in brandIds and the item is for
